When the company self-check list loads a later page, rows whose group name already appeared on an earlier page are attached to the wrong header. A rectify group that was seen before gets no header at all, and a finish or overdue group that was seen before inherits the header of whichever group came just ahead of it in the same response. Each row should always be attached to the header of its own group name, the same header created when that name first appeared. Otherwise paged rows land under a different group, or under none.

The parser turns one response into a flat list of rows. It walks the rectify, finish and overdue groups in that order and wraps every InnerCompanyRisk in a RiskCompanySelfItem. Each wrapper is paired with an ExpandParentItem2 that stands for its group's header. The instance remembers group names in seenNames, so a name gets one header per instance, and prepareParams clears that memory when page is 1. The request probably serves a paged list: each later page is parsed by the same object, and its rows are appended under the groups that already exist.

The defect is the single local gridGroupItem shared by all three blocks. It starts as null. A block assigns it only when the block's name is not yet in seenNames. When the name is already known, the block skips the assignment and uses whatever the variable holds, which is null or the header from an earlier block in the same call. The comment above the variable says as much. What it describes, though, is the flaw.

The root cause is that seenNames records only whether a name has been seen. It stores the CompanyRisk as its value, and nothing ever reads that value, so the header created for a name is lost as soon as parseData returns. On the next page the code knows the name is old but has no header to give its rows.

Take an example. Page 1 has rectify named "A" with two rows and finish named "B" with one row. Both names are new, so the rectify rows get a header for "A" and the finish row gets a header for "B". Page 2 has rectify "A" with one row and finish "C" with one row. In the present code "A" is already in seenNames, so gridGroupItem stays null and the rectify row is built with a null header. "C" is new, so the finish row gets a fresh "C" header. With the fix, the page 2 rectify row receives the exact "A" header object created on page 1, and the "C" row is unchanged.

A second example shows the mismatch case. Page 2 has rectify "E", which is new, and finish "B", which was seen on page 1. Today rectify creates a header for "E" and the variable keeps it. The finish block then finds "B" already seen, leaves the variable alone, and attaches the "B" row to the "E" header, placing a finish row under the rectify group. With the fix, the "B" row gets the "B" header from page 1.

The fix makes seenNames map each name to its header, typed Map<String, ExpandParentItem2>, and adds a small private helper, headerFor. It returns the stored header for a name, or creates one, stores it and returns it. Each block then declares its own gridGroupItem from headerFor(group.getName()), so no value can leak from one group to the next. The field is private, so changing its value type affects nothing outside the class. ExpandParentItem2 is already imported.

I considered keeping one shared variable and just adding an else branch that reads the header back. That still requires the map to hold headers, and it leaves the three blocks depending on declaration order in one variable, which is how the bug arose. A fresh local per block, taken from a single lookup, is the smaller idea. I also considered collapsing the three blocks into one generic method that both creates the header and appends rows. That would change more than the header lookup and would remove the explicit per-group order that the comments describe. Only the header handling is wrong, so only that part goes through the helper. The row loops, the null-list handling and the ordering stay as they are.

Creation of a header happens exactly when it did before: the first time a name is seen since the last clear. prepareParams still calls seenNames.clear() on page 1, so a refresh still builds fresh headers. The only difference is what later rows of a known name receive, which is now that name's own header instead of null or a neighbour's. A group with a null or empty list still records its name and gets a header without adding rows, as its comment says. That matters because a later page can then attach rows to that header.

Edge cases: a null group name still works, because HashMap accepts a null key. headerFor(null) builds ExpandParentItem2(null, null) once and returns it afterwards, just as the old containsKey and put pair treated null. When two adjacent groups in one response share a new name, both get the same header today through the leftover variable. They still do, now through the map. When Gson returns null, none of the blocks run and items is stored empty, as before.

Comments need care. The comment above the shared variable describes the leaking behaviour, so it is replaced with one saying each group looks up its own header by name. The field comment should say the map holds the header per name. The file-level description should say that rows of a known name reuse that header until a page 1 request clears the memory. The comments inside the rectify block about every row sharing the header and empty groups still hold and move with the new line.

Callers see nothing new at the API level. setPath and getUrl are untouched, so the activity that points the request at its two list endpoints keeps working. What does change is the parent object on some RiskCompanySelfItem instances in items, which is the point. The adapter probably groups or expands rows by that parent, so page 2 rows of an existing group should now appear under it instead of floating ungrouped. That still has to be checked against the adapter.

A test should parse two responses on one instance without a page 1 reset. It should assert that the second call's rectify rows hold the same ExpandParentItem2 instance as the first call's rows of that name, that none is null, and that a seen finish name following a new rectify name keeps its own header rather than the rectify one. A third case should call prepareParams with page 1 between parses and assert that a new header instance is then created for the same name.

@@ -1,8 +1,9 @@
 /*
  * Loads one company self-check result from a URL that the caller supplies in full. It flattens the
  * rectify, finish and overdue groups, in that order, into one row list stored under items. Each
- * group's name gets a header item the first time it is seen on this instance, and prepareParams
- * clears that memory when page is 1. The parsed CompanySelf is returned. When Gson yields null,
+ * group's name gets a header item the first time it is seen on this instance, every later row of
+ * that name is attached to the same header, and prepareParams clears that memory when page is 1.
+ * The parsed CompanySelf is returned. When Gson yields null,
  * the return is null and items is an empty list.
  */
 package com.cs.insure.request;
@@ -24,9 +25,10 @@
 public class CompanySelfRequest extends JsonRequest {
 
     /**
-     * Holds the group names that already have a header. Only a request with page 1 clears it.
+     * Maps each group name that already has a header to that header, so rows of the same name on
+     * later pages share it. Only a request with page 1 clears it.
      */
-    private Map<String, Object> seenNames = new HashMap<>();
+    private Map<String, ExpandParentItem2> seenNames = new HashMap<>();
 
     private String path;
 
@@ -67,17 +69,12 @@
             CompanyRisk rectify = companySelf.getRectify();
             CompanyRisk finish = companySelf.getFinish();
             CompanyRisk overdue = companySelf.getOverdue();
-            // One variable serves all three groups. It is reassigned only when a group brings a
-            // new name, so a group whose name was already seen keeps the value left by the group
-            // before it.
-            ExpandParentItem2 gridGroupItem = null;
+            // Each group looks up its own header by name, so rows of a name seen on an earlier
+            // page keep the header created then instead of the one left by the previous group.
             if (rectify != null) {
-                if (!seenNames.containsKey(rectify.getName())) {
-                    seenNames.put(rectify.getName(), rectify);
-                    // Every row of this group receives this header object. A group with a null or
-                    // empty list still records its name but adds no rows.
-                    gridGroupItem = new ExpandParentItem2(rectify.getName(), null);
-                }
+                // Every row of this group receives this header object. A group with a null or
+                // empty list still records its name but adds no rows.
+                ExpandParentItem2 gridGroupItem = headerFor(rectify.getName());
 
                 List<InnerCompanyRisk> risks = rectify.getList();
                 // A null list counts as zero rows instead of throwing.
@@ -91,10 +88,7 @@
             // Same steps as the rectify block, so finish rows always follow all rectify rows in
             // items.
             if (finish != null) {
-                if (!seenNames.containsKey(finish.getName())) {
-                    seenNames.put(finish.getName(), finish);
-                    gridGroupItem = new ExpandParentItem2(finish.getName(), null);
-                }
+                ExpandParentItem2 gridGroupItem = headerFor(finish.getName());
                 List<InnerCompanyRisk> risks = finish.getList();
                 int itemsSize = risks == null ? 0 : risks.size();
                 for (int i = 0; i < itemsSize; i++) {
@@ -105,10 +99,7 @@
             }
             // Same steps again, so overdue rows come last.
             if (overdue != null) {
-                if (!seenNames.containsKey(overdue.getName())) {
-                    seenNames.put(overdue.getName(), overdue);
-                    gridGroupItem = new ExpandParentItem2(overdue.getName(), null);
-                }
+                ExpandParentItem2 gridGroupItem = headerFor(overdue.getName());
                 List<InnerCompanyRisk> risks = overdue.getList();
                 int itemsSize = risks == null ? 0 : risks.size();
                 for (int i = 0; i < itemsSize; i++) {
@@ -122,4 +113,18 @@
         results.put("items", items);
         return companySelf;
     }
+
+    /**
+     * Returns the header for the given group name. The first call for a name on this instance
+     * creates and records it; later calls, until a page 1 request clears the memory, return the
+     * same object.
+     */
+    private ExpandParentItem2 headerFor(String name) {
+        ExpandParentItem2 header = seenNames.get(name);
+        if (header == null) {
+            header = new ExpandParentItem2(name, null);
+            seenNames.put(name, header);
+        }
+        return header;
+    }
 }
